When the server is still starting or briefly unreachable, connectHost gives up after its first failure to open the socket. The only remedy is to call it again, and each call sits through the full initial wait. Let whoever sets up a connection choose how many times one call tries to open the socket and how long it pauses between tries. Report how many tries were used, and mention the number in the error text when there was more than one. Interrupting a pause should end the trying. Without any configuration, everything must behave as today.

connectHost sleeps for the configured number of seconds, builds a ClientConnection, and asks it once to open its socket. If that fails, it stores a message derived from host.getStatus() in errorinfo and the call is over. Nothing distinguishes a server that is down for good from one that needs a few more seconds to start listening.

A caller that wants persistence has to loop around connectHost, and the initial wait makes that clumsy. The comment at the sleep says every call first blocks for sleep seconds, with a default of 15. Lowering sleep shortens the pause between repeated calls, but it also shortens the grace period before the first one. One number does two jobs, and I want to separate them.

The class already takes its options as public fields next to sleep, and the client class in this package sets cgh.sleep and cgh.caller directly before it calls connectHost. So I add attempts and retrySleep as public fields in the same place, with retrySleep in seconds like sleep. Another connectHost signature would also work, but it would mix two styles of configuration for one operation. The existing signature stays as it is, so current calls still compile.

The default for attempts is 1, which keeps today's behaviour. The loop condition is usedAttempts<attempts, evaluated after the first try has already raised usedAttempts to 1. With attempts at 1 the condition is false at once, so there is no pause and no second try. Zero or a negative value also ends up as exactly one try, which I find more sensible than a call that never touches the network.

Take sleep = 1 and a server that refuses the first two tries and accepts the third. Under the present lines the call waits one second, tries once, stores the error and takes the failure branch. With attempts = 3 and retrySleep = 5, it waits one second, tries, pauses five seconds, tries, pauses five more, tries again and goes on to the branch for an opened socket. usedAttempts is then 3, and this call writes nothing to errorinfo, because the message is only built once the loop has ended without success.

If the server never comes up, the same settings give three failed tries and two pauses. The message is what checkError returns for the status of the last host, followed by " (tried 3 times)". I add that suffix only when usedAttempts is above 1, so a single failed try yields exactly the text it yields now. Using the last status rather than the first seems right to me: if the reason changes between tries, the most recent one describes the current situation.

I repeat only the opening of the socket. Once openSocket has returned true, a failure in the initialization that follows is a different matter: the socket is already open, and starting over would leave it behind unless it were closed properly first. It also more likely points to a disagreement with the server than to one that is still starting. I say so in a comment at the loop, because a later reader may well wonder why the loop stops there.

Each try needs its own ClientConnection. The present code already replaces host on every call, even when the socket then does not open, and I keep that pattern per try instead of calling openSocket twice on one object, which may not be prepared for it. The creation and the open call move together into a small private method that also counts the try. The consequence is that host changes during a call with several tries, and after a failure it holds the last unopened connection. Whether ClientConnection tells the InfoListener about a failed open still has to be checked; if it does, the listener probably hears about each failed try.

Interruption needs a decision. The initial wait leaves its InterruptedException handling alone, since altering it would affect everyone. The pause between tries is new, so I can give it the more useful meaning: an interrupt there restores the thread's interrupt flag and ends the loop. The call then goes through the normal failure branch with the status of the last try. That gives an impatient caller a way out of a long series, which matters once someone configures many tries.

The total duration grows with the settings, and the caller should be able to reason about it. It is one initial sleep, up to attempts times the time openSocket takes, up to attempts minus one pauses, and the time init takes once the socket is open. The client class passes 0 as the first timeout, which probably means no limit of its own for opening, so a try against an unreachable address can take as long as the platform allows. That is a reason to keep repetition something one asks for. I compute the pause with 1000L so that a large retrySleep does not overflow an int.

I also expose the count through getUsedAttempts, because a call that succeeds on the third try leaves no error text that would reveal it. The counter is reset just before the first open of each call, so it describes the latest call and not a running total, and it is 0 before any call. When debug is on, a line before each pause says which try failed and how long the wait is; without debug nothing extra is printed.

A test can use a local port with nothing listening and sleep set to 0. With defaults, connectHost should return false, getUsedAttempts should be 1 and the error text should carry no suffix. With attempts = 3 and retrySleep = 0, the count should be 3 and the text should end in " (tried 3 times)". A third case interrupts the thread during a long retrySleep and expects false, a count of 1 and the interrupt flag still set. Opening the port between two tries would pin down the recovery, with a count above 1 and getErrorInfo still null on a fresh object.

@@ -18,6 +18,9 @@
 	public String caller;
 	public int port;
 	public int sleep = 15; //default is 15s
+	public int attempts = 1; //how often one connectHost() call tries to open the socket, default is once
+	public int retrySleep = 5; //pause between two tries in s, only used if attempts is above 1
+	int usedAttempts = 0;
 	boolean debug = false;
 	boolean showWatchDogMessage = false;
 	
@@ -40,6 +43,14 @@
 		return errorinfo;
 	}
 	
+	/** Gets the number of tries the latest connectHost call needed to open the socket,
+	 * or made before it gave up.
+	 * @return the number of tries, 0 if connectHost was not called yet
+	 */
+	public int getUsedAttempts() {
+		return usedAttempts;
+	}
+	
 	public Connection getConnection() {
 		return host;
 	}
@@ -48,6 +59,9 @@
 
 	/**
 	 * Waits the configured sleep time, then tries to connect to the host and initializes the connection.
+	 * If the socket can not be opened, this is tried again until the configured number of attempts
+	 * is reached, with a pause of retrySleep seconds before each further try. The socket timeout
+	 * applies to each try. An interrupt during such a pause ends the trying.
 	 * @param firstSocketTimeoutMsec the timeout after which the socket open request is done and the program continues. 
 	 * @return true if the connection was opened and initialized
 	 */
@@ -59,18 +73,23 @@
 				this.sendTimeout = sendTimeout;
 				try {
 					 // Every call first blocks for sleep seconds, so the default of 15 means 15000
-					 // ms before any connect attempt.
+					 // ms before any connect attempt. Further tries of the same call wait
+					 // retrySleep seconds instead.
 					 Thread.sleep(sleep*1000);
 				} catch(InterruptedException e) {
 					}	
 				
-				// host is replaced on every call, also when the socket then fails to open, so
-				// getConnection returns that unopened connection.
-				host = new ClientConnection(address, port, infoListener, debug,false);
-				
-				boolean found = host.openSocket(timeout);
+				usedAttempts = 0;
+				boolean found = openHost(infoListener);
+				// Only opening the socket is tried again. A failed init is not, because its
+				// socket is already open then.
+				while (!found && usedAttempts<attempts && waitForRetry()) {
+					found = openHost(infoListener);
+				}
 				if (!found) {
+					// The message describes the last try.
 					errorinfo = checkError(host.getStatus());
+					if (usedAttempts>1) errorinfo = errorinfo + " (tried " + usedAttempts + " times)";
 				} else {
 					System.out.println("!!!!!!!!!!!!! UVConnection.connectHost() Now a new Connection was created! caller="+caller);
 					if (debug) System.out.println("JdfConnection.setHosts() final: connectedCDI=" + address + " found=" + found);
@@ -80,6 +99,35 @@
 				// true only when both openSocket and init succeed.
 				return found; 
 			}
+
+	/**
+	 * Creates a new host connection and tries once to open its socket.
+	 * @param infoListener the listener handed to the new connection
+	 * @return true if the socket was opened
+	 */
+	private boolean openHost(InfoListener infoListener) {
+		usedAttempts++;
+		// host is replaced on every try, also when the socket then fails to open, so
+		// getConnection returns that unopened connection.
+		host = new ClientConnection(address, port, infoListener, debug,false);
+		return host.openSocket(timeout);
+	}
+
+	/**
+	 * Waits retrySleep seconds before the next try to open the socket.
+	 * @return false if the wait was interrupted and no further try should be made
+	 */
+	private boolean waitForRetry() {
+		if (debug) System.out.println("UVConnection.connectHost() try " + usedAttempts + " of " + attempts + " failed, next try in " + retrySleep + "s");
+		try {
+			Thread.sleep(retrySleep*1000L);
+		} catch(InterruptedException e) {
+			// The caller can still see the interrupt.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Sends to the host the job or information with the specified command and parameters.
